The teller's service table lists rows in whatever order the service list arrives, so top-up and cash-out rows can interleave and the same currency can appear scattered down the table, which makes fees hard to compare. The rows should be grouped: every top-up service first, then every cash-out service, each group ordered by currency code, with services that tie keeping their original order. The order must hold again after the caller changes its list and notifies the adapter. A service with no name should be shown as cash-out instead of crashing the table.

Today the adapter keeps the list it was given and reads it directly. getCount reports the list size plus one header row, and getService maps position p to services.get(p - 1). Whatever order the caller's list has is exactly the order the rows appear in. The only grouping the screen has is the label: getView writes Top_up when the service name contains "top" and Cash_out otherwise. Those two kinds are mixed freely in the table.

That is the gap. A teller typically offers both kinds of service in several currencies, and a reader scanning for "what does a cash-out in USD cost here" has to read every row. The label rule is already the adapter's own notion of service kind, so ordering by it is a natural fit for this class. Sorting the list where the fragment builds it would also work, but then every screen that uses this adapter must remember to do it, and the rule that decides "top-up" lives here, not in the fragment.

My plan is to keep the caller's list untouched in services and hold a second list, sortedServices, that the adapter actually serves rows from. A private sortServices method clears it, copies in the caller's entries when the list is not null, and sorts the copy with a comparator. The constructor calls it once. getCount and getService switch to sortedServices, so the existing position arithmetic stays exactly as it is: position 0 is still the header and position p still maps to element p - 1, only now in display order.

Sorting a copy rather than the caller's list in place matters. The fragment hands over its own services list, and reordering it underneath the fragment could surprise any code there that relies on index positions. A copy keeps that list as it was.

The copy raises one risk: if the caller later adds or removes services and calls notifyDataSetChanged, a frozen copy would no longer reflect the change. Holding the same reference, the adapter today picks such changes up automatically. To keep that working I override notifyDataSetChanged to run sortServices before calling the super implementation. The contract of BaseAdapter already requires callers to notify after changing the data, so rebuilding at that moment is exactly when the list view will ask for rows again.

The comparator puts top-up before cash-out and then compares the currency codes. For the kind I pull the existing test out of getView into a static isTopUp helper, so the label and the sort cannot drift apart. It keeps the current rule exactly: a lowercase "top" substring, case-sensitive, so "Topup" still counts as cash-out. I am deliberately not making it case-insensitive. That would relabel rows and is a separate decision.

isTopUp does change one thing. A service whose name is null returns false and is treated as cash-out. Today such a service would throw from contains the moment its row is drawn. With sorting, every service in a list of two or more is classified up front in the constructor, so a null name would otherwise crash the adapter before any row is visible, even if that row would never be scrolled to. Treating it as cash-out is the mildest outcome and matches what the label would fall back to.

Currency codes are compared with compareToIgnoreCase through a small static compareCurrency helper. A missing code sorts after all present ones, and two missing codes compare equal. getCountry_currency_code is passed straight to setText today, so it is probably a String. That still has to be confirmed against the model class, because the helper takes String parameters.

Ties are worth thinking about. Two top-up services in the same currency should not swap places arbitrarily. Collections.sort is a stable merge sort, so equal elements keep the order they had in the caller's list. I note that in a comment next to the sort call.

An example makes the effect concrete. Take three services in this order: "cashout" in USD, "topup" in EUR, "topup" in AUD. Under the present lines, rows 1 to 3 show Cash_out USD, Top_up EUR, Top_up AUD. Under the new lines they show Top_up AUD, Top_up EUR, Cash_out USD. getCount is 4 in both cases, and position 0 is the header in both. A second case: an empty or null list still gives a count of 0 and no header, because sortedServices simply stays empty.

Several other parts of the file need touching. Three java.util imports are needed: ArrayList, Collections and Comparator. Java.util.List is already imported. I write the comparator as an anonymous class and the list with explicit type arguments, because nothing in the file shows which language level the project targets. The file's opening comment says positions 1 to n map to services 0 to n-1 and describes the label. It must now say that the mapping follows display order and mention the grouping. The getService comment and the label comment in getView get the same correction.

The signatures the fragment relies on stay as they are: the constructor still takes a Context and a List of Service, getCount, getItem and getView keep their signatures, and the fragment still builds the adapter the same way. The only visible differences are the row order, surviving a null service name, and the fact that getItem(p) now returns the p-th service in display order rather than in list order. Any code that indexes back into its own list by position would need checking, though the fragment probably does not do that.

A test should pin down the grouping and ordering: mixed kinds and currencies come out top-up first and alphabetical by code. It should check that ties keep insertion order, that a null currency sorts last, and that a null name lands among the cash-out rows. It should also check that after adding a service to the caller's list and calling notifyDataSetChanged, getCount grows by one and the new service appears in its sorted slot. Finally, getCount should stay 0 for null and empty lists.

@@ -1,6 +1,9 @@
 /*
  * Lists a teller's services below one fixed header row: position 0 is the header and positions 1
- * to n map to services 0 to n-1. getCount adds the header only when there is at least one service.
+ * to n map to services 0 to n-1 in display order. The display order groups top-up services before
+ * cash-out services, each group ordered by currency code, and is rebuilt from the caller's list
+ * whenever notifyDataSetChanged is called. getCount adds the header only when there is at least
+ * one service.
  * getItemViewType and getViewTypeCount keep header rows and service rows in separate recycling
  * pools. getView fills each service row with a label chosen from two string resources, the
  * currency code, the minimum fee and the percentage fee.
@@ -17,6 +20,9 @@
 import com.obnomex.slide.userapp.AppResources;
 import com.obnomex.slide.userapp.model.nearbyteller.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
@@ -24,6 +30,21 @@
     private Context context;
 
     private List<Service> services;
+
+    // The services in display order; the caller's list itself is never reordered.
+    private final List<Service> sortedServices = new ArrayList<Service>();
+
+    private static final Comparator<Service> SERVICE_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service a, Service b) {
+            boolean topUpA = isTopUp(a);
+            boolean topUpB = isTopUp(b);
+            if (topUpA != topUpB) {
+                return topUpA ? -1 : 1;
+            }
+            return compareCurrency(a.getCountry_currency_code(), b.getCountry_currency_code());
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -33,19 +54,20 @@
     public ServiceAdapter(Context context,List<Service> services){
         this.context = context;
         this.services = services;
+        sortServices();
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so not even the header is shown; three services give
         // 4 rows.
-        return services == null || services.size() == 0 ? 0 : services.size() + 1;
+        return sortedServices.size() == 0 ? 0 : sortedServices.size() + 1;
     }
 
     public Service getService(int position){
-        // Shifts by one to skip the header, so position 1 returns the first service; position 0
-        // has no service.
-        return services.get(position -1);
+        // Shifts by one to skip the header, so position 1 returns the first service in display
+        // order; position 0 has no service.
+        return sortedServices.get(position -1);
     }
 
     @Override
@@ -99,10 +121,9 @@
 
             Service service = getService(position);
 
-            // Any service name containing the lowercase substring "top" gets the Top_up string and
-            // every other name gets Cash_out; the match is case-sensitive, so "Topup" is labelled
-            // Cash_out.
-            holder.serviceName.setText(service.getService().contains("top") ? context.getResources().getString(AppResources.StringRes.Top_up)
+            // The label follows the same rule as the display order: top-up services get the Top_up
+            // string and every other service gets Cash_out.
+            holder.serviceName.setText(isTopUp(service) ? context.getResources().getString(AppResources.StringRes.Top_up)
                     : context.getResources().getString(AppResources.StringRes.Cash_out));
             holder.currency.setText(service.getCountry_currency_code());
             holder.minFee.setText(service.getMin_fee());
@@ -114,6 +135,42 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the caller's list so services added or removed since the last call are
+        // placed in order before the list view asks for rows again.
+        sortServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortServices() {
+        sortedServices.clear();
+        if (services != null) {
+            sortedServices.addAll(services);
+        }
+        // Collections.sort is stable, so services of the same kind and currency keep the order
+        // in which they were given.
+        Collections.sort(sortedServices, SERVICE_ORDER);
+    }
+
+    // A service counts as top-up when its name contains the lowercase substring "top"; the match
+    // is case-sensitive, so "Topup" counts as cash-out. A missing name counts as cash-out.
+    private static boolean isTopUp(Service service) {
+        String name = service.getService();
+        return name != null && name.contains("top");
+    }
+
+    // Orders currency codes alphabetically ignoring case, with missing codes last.
+    private static int compareCurrency(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     class ViewHolder{
         TextView serviceName;
         TextView currency;
